When the location SDK hands over a failed fix, this callback mostly treats it as real. The run map only notices one special latitude. Even then it still centres the camera and drops a marker on the bogus point. The photo is stamped with whatever address a failed fix carries. Sign-in tells the student they are too far away instead of saying location failed.

Malformed sign-in point data crashes the listener in some cases. This includes a code with only one number, or a radius that is not a number.

Failed fixes and bad point data should each end with a clear message and no misleading side effects.

The callback serves four location consumers through one switch. Mode 0 only forwards the fix to a save task. Modes 1, 2 and the default branch read coordinates or the address straight off the AMapLocation. None of them asks the SDK whether the fix actually succeeded. The only failure test in the file is in mode 1, which compares the latitude with Double.MIN_VALUE. Everything else assumes that a fix is a fix.

In mode 1 that test is also half-hearted. When the latitude equals Double.MIN_VALUE, the branch shows the "定位失败,请开启定位权限" toast, calls RunMapActivity.handleLocateFailure and hides the action button. It then falls through to the camera and marker steps, which the existing comment admits. So a failed fix animates the map to latitude Double.MIN_VALUE at zoom 17 and puts the face_location marker there.

A fix that fails with a non-zero error code but a latitude of 0.0 fares worse. It passes the test, shows the action button and centres the map on 0,0.

The sign-in branch has the same blind spot with a more confusing result. On a failed fix with latitude1 and longitude1 at 0, the haversine distance to a point such as 30.5,114.3 comes out in the thousands of kilometres. The radius check fails and the student reads "距离过远,打卡失败". They are told to walk closer when the real problem is that location is off or denied.

The point parsing in that branch is also fragile. The only guard is signInCode.contains(","), after which it indexes split(",")[1] directly. A code of "30.5," contains a comma, but split drops the trailing empty string and returns a single element. The index 1 access then throws ArrayIndexOutOfBoundsException out of onLocationChanged. A code of ",114.3" gets past the guard and reaches Double.parseDouble with an empty string, which throws NumberFormatException. The radius has the same problem: Double.parseDouble(signInAddress) sits inside the if condition with no protection, so a radius like "100m" throws as well.

My first step is one shared definition of a failed fix. I will write a small private static method, isFailedFix. It is true when aMapLocation.getErrorCode() is non-zero or when the latitude equals Double.MIN_VALUE. The AMap SDK uses error code 0 for success, so that is the real signal. I keep the Double.MIN_VALUE comparison because the run map already relies on it and I do not want mode 1 to stop catching what it catches today.

The three branches then use the same predicate rather than three ad hoc checks. This is better than copying the comparison into each case, which is how the present code invites the next fix to go. With copies, the next person would add the error code in one place and forget another.

In mode 1, the failure path keeps its toast, failure handler and hidden button. It also clears RunMapActivity.locating, as the success path always did, and returns before the camera and marker steps. The comment about "only the first fix after locating is set" stays true, because both paths clear the flag. I am deliberately not leaving the flag set after a failure to retry automatically. That would change when handleLocateFailure fires and how often, which is the activity's business. The success path is unchanged: the button becomes visible, the camera animates to the fix at zoom 17, the marker is added and the flag is cleared.

Mode 2 needs a choice, because the photo has to go somewhere. Skipping the write on a failed fix would silently lose the picture the student just took. Stamping it with the address of a failed fix stamps it with nothing meaningful. I choose to keep the file: the same name, directory and JPEG quality 100, written from mapActivity2.photo directly without watermarkBitmap. A toast then says the address watermark is missing.

That choice assumes photo is a Bitmap. This is very probably so, since it is handed to watermarkBitmap and the result is compressed as a Bitmap, but it still has to be checked against RunMapActivity. On a successful fix, nothing in mode 2 changes. The address still becomes the watermark, and I/O errors are still printed and swallowed.

In the sign-in branch, the order matters. The existing comment says one tap signs in once, so stopLocation still runs first, before any early return. Right after it, a failed fix now shows "定位失败,请开启定位权限" on JavaScriptinterface.activity and returns without measuring anything or starting a GpsAttendanceTask. I reuse the exact text mode 1 already shows, so the user sees one message for one cause.

For the point data, I replace the contains(",") guard and the two inline splits with a private static parseSignInPoint. It splits once, returns null when fewer than two parts come back, and returns null when either part fails Double.parseDouble. The caller then shows the existing "点位信息不完整" toast. A code without a comma still gets that toast exactly as today, because split returns one element. A null signInCode still throws a NullPointerException, as contains did before, and I leave that alone. I do not trim the parts, because Double.parseDouble already ignores surrounding whitespace.

The radius gets the same treatment. I parse it into a local after the distance is computed, so the order in which things are evaluated does not change for good input. If the parse throws NumberFormatException, the branch shows "点位信息不完整" and returns. I considered letting a bad radius become NaN. NaN > distance is false, so that would quietly produce "距离过远,打卡失败", which again blames the student for bad configuration.

The distance calculation itself, including its fall-back to 0 when the maths throws, stays exactly as it is. So does the strict comparison, radius > distance, and the fields handed to GpsAttendanceTask.

Two worked cases show the difference. First, a sign-in where signInCode is "30.5," and the fix is good. Today it throws ArrayIndexOutOfBoundsException from the listener, after the client has already been stopped. With the new lines it stops the client, shows "点位信息不完整" and returns.

Second, a mode 1 fix that reports a non-zero error code and latitude 0.0. Today the button becomes visible, the camera animates to 0,0 and a marker appears there. With the new lines the toast shows, handleLocateFailure runs, the button is hidden, locating is cleared and the map stays where it was.

A good fix with signInCode "30.5,114.3" and signInAddress "100" behaves identically before and after. The upload starts only when the distance is under 100 metres.

Mode 0 is left untouched. It hands the whole fix to LocationSaveTask, which probably makes its own decision about failed fixes, and second-guessing it here would change what gets saved.

Tests should pin down the following, with the SDK fix mocked:
- A fix with a non-zero error code in mode 1 never calls animateCamera or addMarker and still clears locating.
- The same fix in mode 2 writes the unwatermarked photo.
- In the default mode it stops the client and starts no task.
- Codes of "30.5,", ",114.3", "abc,def" and "30.5" each produce the incomplete-data toast without an exception.
- A non-numeric radius produces that toast too.
- A well-formed point and radius behave as today on both sides of the boundary, including a distance exactly equal to the radius, which must still fail.

The class header comment needs a sentence about the new failure handling, and the inline comments at each of the three sites need rewording to match.

@@ -5,6 +5,10 @@
  * watermarked with the fix's address, as a JPEG. Any other mode measures the distance to a sign-in
  * point and starts a GPS attendance upload when close enough. Modes 1 and 2 read static state on
  * RunMapActivity (the locating flag and photoId), which must be set before the fix arrives.
+ * Modes 1, 2 and the sign-in check treat a fix with a non-zero error code, or a latitude of
+ * Double.MIN_VALUE, as failed: the map is not moved or marked, the photo is saved without a
+ * watermark, and no distance is measured. Malformed sign-in point data or radius ends the check
+ * with a toast instead of an exception.
  */
 package app.run;
 
@@ -47,6 +51,30 @@
     public LocationCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * A fix counts as failed when the SDK reports a non-zero error code or when the latitude is
+     * Double.MIN_VALUE, the value the run map already treats as "no position".
+     */
+    private static boolean isFailedFix(AMapLocation aMapLocation) {
+        return aMapLocation.getErrorCode() != 0 || aMapLocation.getLatitude() == Double.MIN_VALUE;
+    }
+
+    /**
+     * Splits signInCode ("latitude,longitude") into two numbers, or returns null when either part
+     * is missing or is not a number; for example "30.5," and ",114.3" both give null.
+     */
+    private static double[] parseSignInPoint(String signInCode) {
+        String[] parts = signInCode.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // com.amap.api.location.AMapLocationListener
@@ -64,16 +92,17 @@
                 // below, so later fixes are ignored until it is set again.
                 if (RunMapActivity.locating) {
                     RunMapActivity mapActivity = (RunMapActivity) this.target;
-                    // A latitude equal to Double.MIN_VALUE is treated as a failed fix: a toast is
-                    // shown, the activity's failure handler runs and the action button is hidden,
-                    // though the camera and marker steps still run afterwards.
-                    if (latitude == Double.MIN_VALUE) {
+                    // A failed fix shows a toast, runs the activity's failure handler and hides the
+                    // action button; the flag is still cleared, but the map is neither moved nor
+                    // marked, since the coordinates mean nothing.
+                    if (isFailedFix(aMapLocation)) {
                         ToastUtil.show(Pedometer.instance, "定位失败,请开启定位权限");
                         RunMapActivity.handleLocateFailure(mapActivity);
                         mapActivity.actionButton.setVisibility(View.GONE);
-                    } else {
-                        mapActivity.actionButton.setVisibility(View.VISIBLE);
+                        RunMapActivity.locating = false;
+                        return;
                     }
+                    mapActivity.actionButton.setVisibility(View.VISIBLE);
                     LatLng latLng = new LatLng(latitude, longitude);
                     mapActivity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
                     MarkerOptions options = new MarkerOptions();
@@ -86,6 +115,9 @@
                 return;
             case 2:
                 String addressDescription = aMapLocation.getAddress();
+                // A failed fix has no address worth stamping, so the photo is still saved under the
+                // same name but without a watermark, and a toast says so.
+                boolean failedFix = isFailedFix(aMapLocation);
                 // Name is the student number, a dash and the photo id; for example, student
                 // 2021001 with photo id 3 gives 2021001-3.jpg.
                 String filename = MainActivity.databaseHelper.getStudentNo() + '-' + RunMapActivity.photoId;
@@ -102,12 +134,21 @@
                 File iniFile = new File(navPath2);
                 try {
                     FileOutputStream out = new FileOutputStream(iniFile);
-                    // The address text becomes the watermark and the image is written at JPEG
-                    // quality 100; on any I/O error the trace is printed and the method returns.
-                    Bitmap newBitmap = RunMapActivity.watermarkBitmap(mapActivity2.photo, addressDescription);
+                    // On a good fix the address text becomes the watermark; either way the image is
+                    // written at JPEG quality 100, and on any I/O error the trace is printed and the
+                    // method returns.
+                    Bitmap newBitmap;
+                    if (failedFix) {
+                        newBitmap = mapActivity2.photo;
+                    } else {
+                        newBitmap = RunMapActivity.watermarkBitmap(mapActivity2.photo, addressDescription);
+                    }
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    if (failedFix) {
+                        ToastUtil.show(Pedometer.instance, "定位失败,照片未添加地址水印");
+                    }
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -122,15 +163,22 @@
                 JavaScriptinterface javaScriptinterface = (JavaScriptinterface) this.target;
                 // One tap signs in once: the client stops with the fix it has handed over.
                 javaScriptinterface.locationClient.stopLocation();
-                // Without a comma the point data cannot be split, so a toast is shown and nothing
-                // is sent.
-                if (!javaScriptinterface.signInCode.contains(",")) {
+                // A failed fix has no usable coordinates, so measuring from it would only report the
+                // point as too far away; the user is told to enable location instead.
+                if (isFailedFix(aMapLocation)) {
+                    ToastUtil.show(JavaScriptinterface.activity, "定位失败,请开启定位权限");
+                    return;
+                }
+                // signInCode holds "latitude,longitude" of the check-in point; when a part is
+                // missing or is not a number the point data cannot be used, so a toast is shown and
+                // nothing is sent.
+                double[] signInPoint = parseSignInPoint(javaScriptinterface.signInCode);
+                if (signInPoint == null) {
                     ToastUtil.show(JavaScriptinterface.activity, "点位信息不完整");
                     return;
                 }
-                // signInCode holds "latitude,longitude" of the check-in point
-                double latitude2 = Double.parseDouble(javaScriptinterface.signInCode.split(",")[0]);
-                double longitude2 = Double.parseDouble(javaScriptinterface.signInCode.split(",")[1]);
+                double latitude2 = signInPoint[0];
+                double longitude2 = signInPoint[1];
                 // Both latitudes and the longitude difference are converted from degrees to
                 // radians by multiplying by pi/180.
                 double radLat1 = latitude1 * 3.141592653589793d / 180.0d;
@@ -153,9 +201,18 @@
                     distanceKm = 0.0d;
                 }
                 double distance = distanceKm * 1000.0d;
-                // signInAddress is parsed as the allowed radius in metres and the fix must be
-                // strictly inside it; for example, radius 100 against 0.1235 km = 123.5 m fails.
-                if (Double.parseDouble(javaScriptinterface.signInAddress) > distance) {
+                // signInAddress is parsed as the allowed radius in metres; a value that is not a
+                // number ends the check like incomplete point data.
+                double radius;
+                try {
+                    radius = Double.parseDouble(javaScriptinterface.signInAddress);
+                } catch (NumberFormatException e4) {
+                    ToastUtil.show(JavaScriptinterface.activity, "点位信息不完整");
+                    return;
+                }
+                // The fix must be strictly inside the radius; for example, radius 100 against
+                // 0.1235 km = 123.5 m fails.
+                if (radius > distance) {
                     Pedometer pedometer = Pedometer.instance;
                     String latitudeText = "" + latitude1;
                     String longitudeText = "" + longitude1;
